Responses are always decoded as UTF-8, whatever charset the server declares. A backend that answers with, say, "text/plain; charset=GBK" or "charset=ISO-8859-1" hands the callback garbled text full of replacement characters, and the caller cannot fix it because it only ever receives the decoded String. Successful responses should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the fallback when no charset is declared, or when the declared one is not usable at runtime, so that servers which behave correctly today see no change.

Today the success branch of requestAndCallback wraps the connection's input stream in an InputStreamReader built with Util.UTF_8. It then reads lines through a BufferedReader. The charset is fixed, and nothing consults what the server says about its own body. The connection is already open at that point and the status has been read, so the response headers, Content-Type included, are available without another round trip.

The problem shows up as soon as a server sends anything other than UTF-8 or plain ASCII. Take a body of the bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". That is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 byte is malformed, and InputStreamReader replaces it, so the callback gets "caf" followed by U+FFFD. The original bytes are gone before onSuccess runs. The caller gets a String, not bytes, so it has no way to re-decode. Some comments in this code base are Chinese, which makes GBK or GB2312 responses a realistic case, and there the damage covers nearly every non-ASCII character.

What I want is for the Content-Type charset parameter to decide the decoding. Everything that is fine today should keep working exactly as it does. A response with no charset, such as plain "application/json", must still be read as UTF-8. A response that declares UTF-8 gives the same result either way.

The obvious alternative would be a client-level or request-level setting that forces a charset. That needs new API on classes outside this file, and it asks every caller to know in advance what each server sends. The server already states the charset in a standard header, so honouring it is the smaller change and the more correct one, and it needs no new public surface at all.

To read the header I use connection.getContentType(). I parse its parameters myself rather than pulling in a media-type helper. It is not certain that this package has one that parses arbitrary response headers, and the grammar I need is small. I split the value on semicolons and skip the first segment, which is the media type itself. For each remaining parameter I trim it and split at the first '='. I compare the name to "charset" ignoring case, because servers send "Charset=" and "CHARSET=" as well. The value is trimmed, and a surrounding pair of double quotes is removed, since `charset="utf-8"` is legal and common. An empty value counts as no declaration.

Turning the name into a Charset goes through Charset.forName. That call throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so one catch handles them. The question is what a bad name should lead to. The class comment says any exception becomes onError, and I could let it propagate into the outer catch. But a response that carried a usable body and a 2xx status would then be reported as a failure only because of an odd label. Today that same response is delivered, decoded as UTF-8. Keeping it delivered, with UTF-8 as the fallback, means the new feature cannot turn a call that succeeds today into a failure. So the helper returns null for a bad name, and the caller falls back.

I keep the fallback at the call site and not inside the helper. The helper returns a Charset or null, and the read site picks between new InputStreamReader(inputStream, charset) and the existing new InputStreamReader(inputStream, Util.UTF_8). This way the existing constructor call stays exactly as it is written. I don't need to assume anything about the declared type of Util.UTF_8 beyond the fact that it already works in that constructor. The helper is private and static, because it depends only on its argument. That also makes it easy to exercise on its own if it is ever opened up for tests.

For the sample above, the new lines return ISO-8859-1 from the helper, the reader decodes 0xE9 as é, and the callback receives "café". For "application/json" without parameters, the loop has no segments after the first, the helper returns null, and the body is read as UTF-8, which is today's behaviour. For "text/html; charset=bogus-123", Charset.forName throws UnsupportedCharsetException, the helper returns null, and again the result matches today. For `text/plain;charset="GBK"` (no space, quoted), the segment trims to `charset="GBK"`, the quotes are stripped, and GBK is used where the runtime provides it.

A few edge cases. A null Content-Type, which HttpURLConnection returns when the header is missing, gives null at once. A parameter without '=' or with '=' in first position is skipped and does not throw. If a malformed header lists charset twice, the first one wins, and if that first one is unusable I fall back rather than trying the second. That is a corner I'm content to leave simple. The 204 case the existing comment describes is not affected: with an empty body no lines are read, and onSuccess still gets an empty string whatever charset is declared.

Some things stay as they are on purpose. The error branch does not read the body at all; it builds its IOException from the code and the response message, so charset does not reach it and its message text is unchanged. Line handling stays the same too. The existing comment that readLine strips terminators remains true, because the BufferedReader and the loop are untouched. Fixing that would be a separate change with its own compatibility question. The request side also stays as is. It already sends the body's own contentType, and the body's writeTo decides its encoding.

Besides the read site and the new helper, two other places need attention. The file needs an import of java.nio.charset.Charset for the local variable and the helper's return type. The class-level comment currently says the code "reads a 2xx response as text". That is still true, but it says nothing about how the text is decoded. I'll extend it to state that decoding follows the response's declared charset, with UTF-8 as the fallback, so the header reflects the new behaviour.

A test should pin down the helper's parsing directly. It should return null for null, for a bare media type, for an empty or quoted-empty value, and for an unsupported name. It should match "Charset" case-insensitively, strip quotes, and tolerate missing spaces around semicolons. End to end, a local server returning the Latin-1 bytes above with the ISO-8859-1 header should yield "café" in onSuccess. The same bytes without a charset parameter should still yield the U+FFFD form, which confirms the UTF-8 fallback. A third case with a bogus charset name should still reach onSuccess and not onError.

None of this touches threading or callback delivery. Decoding still happens on the executor thread inside the existing try/finally that closes the input stream. The finished String is posted through runOnUiThread as before, and the connection is disconnected afterwards in the same place.

@@ -2,9 +2,10 @@
  * Performs one HTTP request with HttpURLConnection on the client's executor and posts the outcome
  * to the client's main handler. enqueue schedules requestAndCallback. That method copies the
  * request's headers, content type, method and the client's timeouts onto the connection, and
- * writes the body when the method permits one. It then reads a 2xx response as text. Any other
- * status, or any exception, becomes onError. Callbacks never run on the worker thread, and the
- * connection is disconnected once the outcome has been posted.
+ * writes the body when the method permits one. It then reads a 2xx response as text, decoded with
+ * the charset named in the response Content-Type, or with UTF-8 when none usable is named. Any
+ * other status, or any exception, becomes onError. Callbacks never run on the worker thread, and
+ * the connection is disconnected once the outcome has been posted.
  */
 package com.wellevia.chat.net;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 真实的请求
@@ -95,7 +97,13 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Util.UTF_8));
+                    // Decode with the charset the server declares, falling back to UTF-8 when it
+                    // declares none or one this runtime cannot use.
+                    Charset charset = charsetOf(connection.getContentType());
+                    InputStreamReader streamReader = charset != null
+                            ? new InputStreamReader(inputStream, charset)
+                            : new InputStreamReader(inputStream, Util.UTF_8);
+                    BufferedReader reader = new BufferedReader(streamReader);
                     final StringBuilder response = new StringBuilder();
                     String line;
                     // readLine strips line terminators, so a body of "a\nb" is delivered as "ab".
@@ -140,6 +148,47 @@
         }
     }
 
+    /**
+     * 从响应的 Content-Type 中解析字符集
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK", or null when the value is missing, has no charset parameter,
+     * or names a charset that is illegal or not supported here. The parameter name is matched
+     * ignoring case, and surrounding double quotes on the value are dropped.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; the
+                // caller then falls back to UTF-8 instead of failing a successful response.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void runOnUiThread(Runnable runnable) {
         // Every callback goes through the client's main handler, so callers can update the UI
         // directly.
